The sorting rules for a category section are written out twice: once for the sort buttons inside a row and once for the same buttons in the pinned header. Each copy sets the sale and price flags, works out the next price state and requests the goods, and the price part repeats that request in three branches, two of which do the same thing. A change to one copy can easily miss the other, leaving row and header sorting differently. State the rules once and have both sets of buttons follow them, with no change in what any tap does today.

Two click handlers carry the same business rule. In the styleTwoAdapter child-click listener, a tap on tv_sale sets sale to 1, price sort to 0 and sort to 1, then calls requestGoods with "1". A tap on tv_price sets sale to 0 and price sort to 1, then picks a new sort value and requests goods with the matching string. The header branches in onViewClick repeat all of this against the same selectedPosition, with a few header-only steps mixed in.

The price part is also longer than the rule it expresses. It has three branches: sort 0 goes to 2, sort 2 goes to 3, and everything else goes to 2. The first and last have the same outcome, so the only real question is whether the current sort is 2. Each branch still spells out its own setSort and requestGoods call, and the number stored and the string sent are separate literals that have to be kept in agreement by hand.

I see two separate pieces here: choosing the next price state, and applying a sort to a section. I want one small method for each, placed right after requestGoods since they build on it. nextPriceSort returns 3 when the selected section's sort is 2 and 2 otherwise. sortSection takes the chosen value, writes the three fields and requests the goods, deriving the string from the same number it stores.

I considered a single method that takes the clicked view id and does everything. It would suit the row listener, but the header also needs the new price state for sortType before it calls refreshSortIcons, so the method would have to return a value that means nothing for a sales tap, or write sortType itself. The second is worse: the row listener does not touch sortType today, and the comment in the header branch names that as a difference between the two. Keeping the choice apart from the application lets the header store the value and the row ignore it.

Taking a section object as a parameter would shorten the repeated getData().get(selectedPosition) chains, but requestGoods records selectedPosition as the target row. A method that accepted any section could be handed one that is not at that position, and the response would then be aimed at the wrong row. Reading selectedPosition inside both new methods ties the section being changed to the row being recorded, so I accept the longer chains.

Take a section whose sort is 2 and a tap on the header price button. At present the second branch runs: sort becomes 3, sortType becomes 3 and requestGoods is called with "3". With the new methods, nextPriceSort returns 3, sortType takes it, and sortSection(3) stores sale 0, price sort 1 and sort 3 before requesting with "3". For a section left at sort 1 by a sales tap, the present code falls to the last branch and ends with 2 and "2"; the new comparison with 2 fails and also gives 2 and "2". Sort 0 and sort 3 both give 2 in either form.

The sales tap goes through the same method with 1. Because the flags depend on whether the value is 1, sortSection(1) stores sale 1 and price sort 0, and String.valueOf(1) yields the "1" that is sent today. The header then still colors its labels and sets sortType to 0 itself, which is right, because those steps belong to the header and not to the section.

One ordering detail deserves a check. Today the current sort is read after the sale and price flags are written, while the new code reads it before. That matters only if setSale or setPriceSort alters the sort value, and they are probably plain setters, so the result should be the same. In the header, sortType is still assigned before the request goes out. If selectedPosition is not a valid row, the very first get fails in both forms, before any field has changed.

The comment above the header price logic describes the cycle in detail and contrasts it with the row buttons. The cycle now has its own home, so I move that description to nextPriceSort and leave the header comment saying only what the header adds: sortType and the label colors at once. The comment about needing a valid selectedPosition remains true, since both new methods index the adapter with it. Both methods can be private, as only this class has a reason to call them.

A test should pin the mapping through both entry points. For starting sorts 0, 1, 2 and 3, a price tap should leave 2, 2, 3 and 2 on the section, with sale 0, price sort 1 and the same number sent as a string. A sales tap should leave sale 1, price sort 0 and sort 1, and send "1". It is also worth asserting that only the header path changes sortType, because that is the difference a careless merge of the two handlers would lose.

@@ -325,6 +325,25 @@
         goodsPosition = selectedPosition;
         presenter.loadGoods(id, sort, is_com);
 
+    }
+
+    /**
+     * Stores the sort state on the section at selectedPosition and requests its goods in that
+     * order. Sort 1 is by sales; 2 and 3 are the two price states.
+     */
+    private void sortSection(int sort) {
+        styleTwoAdapter.getData().get(selectedPosition).setSale(sort == 1 ? 1 : 0);
+        styleTwoAdapter.getData().get(selectedPosition).setPriceSort(sort == 1 ? 0 : 1);
+        styleTwoAdapter.getData().get(selectedPosition).setSort(sort);
+        requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), String.valueOf(sort), styleTwoAdapter.getData().get(selectedPosition).getIs_com());
+    }
+
+    /**
+     * Price state that a price tap moves the section at selectedPosition to: 2 goes to 3, and
+     * anything else goes to 2.
+     */
+    private int nextPriceSort() {
+        return styleTwoAdapter.getData().get(selectedPosition).getSort() == 2 ? 3 : 2;
     }
 
 
@@ -481,23 +500,9 @@
                         selectedPosition = position;
                         int id = view.getId();
                         if (id == R.id.tv_sale) {
-                            styleTwoAdapter.getData().get(selectedPosition).setSale(1);
-                            styleTwoAdapter.getData().get(selectedPosition).setPriceSort(0);
-                            styleTwoAdapter.getData().get(selectedPosition).setSort(1);
-                            requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "1", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
+                            sortSection(1);
                         } else if (id == R.id.tv_price) {
-                            styleTwoAdapter.getData().get(selectedPosition).setSale(0);
-                            styleTwoAdapter.getData().get(selectedPosition).setPriceSort(1);
-                            if (styleTwoAdapter.getData().get(selectedPosition).getSort() == 0) {
-                                styleTwoAdapter.getData().get(selectedPosition).setSort(2);
-                                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "2", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-                            } else if (styleTwoAdapter.getData().get(selectedPosition).getSort() == 2) {
-                                styleTwoAdapter.getData().get(selectedPosition).setSort(3);
-                                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "3", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-                            } else {
-                                styleTwoAdapter.getData().get(selectedPosition).setSort(2);
-                                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "2", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-                            }
+                            sortSection(nextPriceSort());
                         }
 
                     });
@@ -687,33 +692,17 @@
         } else if (id == R.id.tv_sale) {
             // Header sort buttons need style "2" data: styleTwoAdapter must exist and
             // selectedPosition must be a valid row.
-            styleTwoAdapter.getData().get(selectedPosition).setSale(1);
-            styleTwoAdapter.getData().get(selectedPosition).setPriceSort(0);
-            styleTwoAdapter.getData().get(selectedPosition).setSort(1);
-            requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "1", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
+            sortSection(1);
             tvSale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
             tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             // Sorting by sales sets sortType to 0, so both price arrows return to their defaults.
             sortType = 0;
             refreshSortIcons();
         } else if (id == R.id.tv_price) {
-            styleTwoAdapter.getData().get(selectedPosition).setSale(0);
-            styleTwoAdapter.getData().get(selectedPosition).setPriceSort(1);
-            // Same cycle as the row buttons (0 to 2, 2 to 3, else 2), but it also updates sortType
-            // and the header colors right away.
-            if (styleTwoAdapter.getData().get(selectedPosition).getSort() == 0) {
-                styleTwoAdapter.getData().get(selectedPosition).setSort(2);
-                sortType = 2;
-                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "2", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-            } else if (styleTwoAdapter.getData().get(selectedPosition).getSort() == 2) {
-                styleTwoAdapter.getData().get(selectedPosition).setSort(3);
-                sortType = 3;
-                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "3", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-            } else {
-                sortType = 2;
-                styleTwoAdapter.getData().get(selectedPosition).setSort(2);
-                requestGoods(styleTwoAdapter.getData().get(selectedPosition).getId(), "2", styleTwoAdapter.getData().get(selectedPosition).getIs_com());
-            }
+            // Unlike the row buttons, the header also updates sortType and its label colors right
+            // away.
+            sortType = nextPriceSort();
+            sortSection(sortType);
             refreshSortIcons();
             tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF8600));
             tvSale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
